The pt_BR server message bundle prints an ID such as ATKSRV613E at the start of most texts, but that ID is unrelated to the key name. Anyone who finds an ID in a log has to read through the texts by hand to learn which key produced it. This is harder where several messages share a number and differ only in the final letter (615, 619, 640, 641, 647, 648). The bundle should answer three questions directly: the ID for a key, the key for a full ID, and every key that uses a given three-digit number.

Today the bundle only maps keys to texts. Every text that carries an ID opens with the same shape: the letters ATKSRV, three digits, one severity letter (E, I or W), then a space. Examples are "ATKSRV613E O sistema de destino..." and "ATKSRV619I O recurso gerenciado...". The comments on the constants already admit the awkward part. The printed ID comes from the text and not from the constant's name, so searching logs by ID means reading the text. The names also mislead in places. ATKSRV_CIM_FAILED prints 648E, and SRV_EXT_DISC_MEP_REMOVED prints 647E, not 644 or 645.

Some numbers are shared by more than one message. SRV_TASK_615 prints ATKSRV615E and SRV_DISC_615_NEW_MEP prints ATKSRV615I. SRV_TASK_619 prints 619E and CIM_INDICATION_REGISTER_SUCCEED prints 619I. The SLP INFO/ERROR pairs share 640 and 641. 647 appears as both E and W, and so does 648. Someone who searches by number alone can easily land on the wrong row.

I want three static lookups on the bundle class. getMessageId(key) returns the printed ID for a key. getKeyForMessageId(id) maps a full ID, letter included, back to its key. getKeysForMessageNumber(number) returns every key whose ID carries that three-digit number, in row order. Together they cover both directions and the ambiguous-number case.

I make them static because the IDs are properties of the rows in CONTENTS, not of a bundle instance. A caller should not need ResourceBundle.getBundle with a pt_BR locale only to ask which key printed ATKSRV243E. I scan CONTENTS directly rather than going through handleGetObject or getKeys, for two reasons. Those need an instance. And getKeys would also walk a parent bundle whose texts might not follow this file's layout.

To recognise an ID I use one precompiled Pattern, "(ATKSRV(\\d{3})[EIW]) ", applied with lookingAt so that it only matches at the very start of the text. Group 1 is the full ID and group 2 is the number. The trailing space in the pattern matters. It stops something like "ATKSRV613EX" from counting. It also makes the match require the separator that every ID-bearing row has today. Texts without a prefix fail the match, which is the desired outcome. These are "Coletar Inventário", the metric names and descriptions, and the certificate-state strings, and for them getMessageId returns null. A small private helper, matchMessageId, also checks that the value is a String before matching. Values in CONTENTS are typed Object, so the helper stays safe even if a non-string row is ever added.

One subtlety comes from ListResourceBundle semantics. The comment above CONTENTS says a repeated key keeps the later row's text. So getMessageId scans from the last row backwards and stops at the first key match. That way it reports the ID of the text that getString would actually return, should a duplicate ever appear. No key is duplicated today, so forward and backward scans agree now. The backward scan just keeps the lookup faithful to the bundle. getKeyForMessageId and getKeysForMessageNumber scan forwards, because for those row order is the natural result order.

Here are some examples under the new code. getMessageId("SRV_TASK_613") returns "ATKSRV613E". getMessageId("EXTENDEDDISCOVERYTITLE") returns null because the title has no prefix. An unknown key such as "NO_SUCH_KEY" also returns null, since no row's key equals it. getKeyForMessageId("ATKSRV615I") returns "SRV_DISC_615_NEW_MEP". getKeyForMessageId("ATKSRV615E") returns "SRV_TASK_615". getKeyForMessageId("ATKSRV999E") returns null. Today none of these questions can be answered in code at all. The only route is getString(key) followed by manual inspection of the text.

getKeysForMessageNumber("615") returns {"SRV_TASK_615", "SRV_DISC_615_NEW_MEP"}, because the SRV_TASK_615 row comes before the discovery row. getKeysForMessageNumber("619") returns {"SRV_TASK_619", "CIM_INDICATION_REGISTER_SUCCEED"}. getKeysForMessageNumber("640") returns the INFO key first and then the ERROR key, matching their row order. "647" gives SRV_EXT_DISC_MEP_REMOVED followed by NON_NIST_STRICT_COMPLIANT_MEP_PROTOCOL_FAILED. For numbers used once, such as "243", the result is a one-element array. For numbers nobody uses, it is an empty array. I take the number as a String rather than an int so that "000" and "001" are asked for exactly as they print, with no formatting step.

I considered an alternative: a static map built once from CONTENTS. That would be a caching concern layered on top of a table of about 130 rows, and it would be a second copy that could drift from CONTENTS. A linear scan per call is cheap enough for log-triage use and always reflects the array. That ties into the existing comment on getContents. It says changes to the array after the first lookup are not seen by a bundle instance. The new lookups read CONTENTS on every call, so they would see such changes. I extend that comment so it is not misleading.

Full IDs are unique across the rows as they stand. The letter always separates the shared numbers. So getKeyForMessageId returning the first match is unambiguous today. If two rows ever carried the same full ID, it would return the earlier key. That is why getKeysForMessageNumber exists for number-only searches, and I note the behaviour in getKeyForMessageId's documentation.

Several comments become stale or can now point at the lookups, and I fix them. The first is the task-group comment that says searching by ID means reading the text. Next is the 240–247 comment, where the ID is the only distinguishing detail. The 619/615 comments gain a note on what getKeysForMessageNumber returns for those numbers, in row order. The ATKSRV-prefixed connection keys gain an example, getMessageId(ATKSRV_CIM_CONNECT) giving ATKSRV630E. The SLP pair comment gains the INFO-first ordering, and the title/description comment gains the note that getMessageId gives null for them. The getContents comment gets the note about the direct reads.

The change needs new imports: ArrayList and List for collecting keys, and Matcher and Pattern from java.util.regex. All of these are standard library. Nothing existing changes. getContents still returns the same array, and every key and text is untouched. getString calls behave exactly as before, since ListResourceBundle never sees the new methods or the Pattern field. Sibling locale bundles are not touched. The IDs are language-neutral, so the pt_BR table is a sound source for them.

A test should pin down a few cases. getMessageId must give the right ID for a plain error, an info and a warning, for example SRV_TASK_613, SRV_DISC_616_DISC_COMPLETE and INV_TIMEOUT giving ATKSRV627W. It must return null for a title and for an unknown key. getKeyForMessageId must round-trip for every key whose getMessageId is non-null, so that getKeyForMessageId(getMessageId(k)) equals k. That check also proves the full IDs stay unique. getKeysForMessageNumber("615"), "640" and "648" must return two keys in row order, and "999" must return an empty array.

@@ -1,6 +1,10 @@
 package com.ibm.usmi.kernelservices.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Silences the non-externalized-string warning that some compilers raise for every string literal,
@@ -38,7 +42,8 @@
 	public static final String SRV_SCHED_201 = "SRV_SCHED_201";
 	public static final String SRV_SCHED_220 = "SRV_SCHED_220";
 	// Keys 240 through 247 share identical wording and differ only in their ID prefix, so the ID
-	// is what distinguishes which step failed.
+	// is what distinguishes which step failed. getKeyForMessageId maps a logged ID such as
+	// ATKSRV243E back to the key that produced it.
 	public static final String SRV_SCHED_240 = "SRV_SCHED_240";
 	public static final String SRV_SCHED_241 = "SRV_SCHED_241";
 	public static final String SRV_SCHED_242 = "SRV_SCHED_242";
@@ -47,8 +52,9 @@
 	public static final String SRV_SCHED_245 = "SRV_SCHED_245";
 	public static final String SRV_SCHED_246 = "SRV_SCHED_246";
 	public static final String SRV_SCHED_247 = "SRV_SCHED_247";
-	// Task-handling errors. The printed ID comes from each text and not from the constant's name,
-	// so searching logs by ID means reading the text.
+	// Task-handling errors. The printed ID comes from each text and not from the constant's name.
+	// getMessageId reads it from the text for a key, and getKeyForMessageId goes the other way,
+	// so a log search by ID does not require reading the rows below.
 	public static final String SRV_TASK_300 = "SRV_TASK_300";
 	public static final String SRV_TASK_330 = "SRV_TASK_330";
 	public static final String SRV_TASK_340 = "SRV_TASK_340";
@@ -114,10 +120,12 @@
 	// Takes only {0} and {1}, the same way 613 does.
 	public static final String SRV_TASK_614 = "SRV_TASK_614";
 	// Declared before 615, but position does not matter because lookup is by key. Its text carries
-	// ID 619E, while CIM_INDICATION_REGISTER_SUCCEED prints 619I.
+	// ID 619E, while CIM_INDICATION_REGISTER_SUCCEED prints 619I. getKeysForMessageNumber("619")
+	// returns both keys, ordered as their rows.
 	public static final String SRV_TASK_619 = "SRV_TASK_619";
 	// Its text prints ATKSRV615E, whereas SRV_DISC_615_NEW_MEP prints ATKSRV615I. The keys differ,
-	// so both resolve independently.
+	// so both resolve independently. getKeysForMessageNumber("615") returns this key first and
+	// SRV_DISC_615_NEW_MEP second, following row order.
 	public static final String SRV_TASK_615 = "SRV_TASK_615";
 	// The discovery group consists of informational (I) texts. 616 takes a count at {0}, while 615
 	// and 617 take name and type.
@@ -147,6 +155,7 @@
 
 	// These key names start with ATKSRV, but the keys are independent of the IDs inside their
 	// texts (630E, 648E, 631E, 632E, 633E, 636E, 637E). Each takes the managed resource at {0}.
+	// getMessageId gives the printed ID for a key, for example ATKSRV630E for ATKSRV_CIM_CONNECT.
 	public static final String ATKSRV_CIM_CONNECT = "ATKSRV_CIM_CONNECT";
 	// Its text prints 648E, which shares the number of
 	// NON_NIST_STRICT_COMPLIANT_MEP_CERTIFICATE_FAILED (648W) but differs in letter.
@@ -160,7 +169,8 @@
 	public static final String ATKSRV_INVALID_CRED = "ATKSRV_INVALID_CRED";
 	// The INFO/ERROR keys form pairs with the same number (640 and 641) and different letters, so
 	// a caller chooses the severity by choosing the key. All four take an IP address, at {0} for
-	// 640 and at {1} for 641.
+	// 640 and at {1} for 641. getKeysForMessageNumber("640") or ("641") returns both keys of a
+	// pair, the INFO key first.
 	public static final String ATKSRV_SLP_NOT_REPLY_INFO = "ATKSRV_SLP_NOT_REPLY_INFO";
 	public static final String ATKSRV_SLP_NOT_REPLY_ERROR = "ATKSRV_SLP_NOT_REPLY_ERROR";
 	public static final String ATKSRV_SLP_NOT_REPLY_SERVICE_TYPE_INFO = "ATKSRV_SLP_NOT_REPLY_SERVICE_TYPE_INFO";
@@ -188,7 +198,8 @@
 	public static final String ISD_IN_COMPATIBILITY_MODE = "ISD_IN_COMPATIBILITY_MODE";
 	public static final String NIST_STRICT_COMPLIANT_ENDPOINT = "NIST_STRICT_COMPLIANT_ENDPOINT";
 
-	// Title and description strings with neither an ID prefix nor placeholders.
+	// Title and description strings with neither an ID prefix nor placeholders, so getMessageId
+	// returns null for them.
 	public static final String EXTENDEDDISCOVERYTITLE = "EXTENDEDDISCOVERYTITLE";
 	public static final String EXTENDEDDISCOVERYLOCAL = "EXTENDEDDISCOVERYLOCAL";
 	public static final String EXTENDEDDISCOVERYDESC = "EXTENDEDDISCOVERYDESC";
@@ -257,9 +268,71 @@
 
 	// Returns the same CONTENTS array on every call, not a copy. ListResourceBundle reads it once
 	// per bundle instance into a map, so changes to the array after the first lookup are not seen
-	// by that instance.
+	// by that instance. The static message ID lookups below read CONTENTS directly on every call.
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	// Matches the ID at the very start of a text: ATKSRV, three digits, a severity letter and the
+	// space that separates it from the message. Group 1 is the full ID, group 2 the number.
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("(ATKSRV(\\d{3})[EIW]) ");
+
+	/**
+	 * Returns the ID printed at the start of the text for the given key, for example "ATKSRV613E"
+	 * for SRV_TASK_613. Returns null if the key has no row here or if its text carries no ID, as
+	 * with the titles, descriptions, metric texts and certificate-state texts. Rows are scanned
+	 * from the last one so that, as in the bundle itself, a later row for a repeated key wins.
+	 */
+	public static String getMessageId(String key) {
+		for (int i = CONTENTS.length - 1; i >= 0; i--) {
+			if (CONTENTS[i][0].equals(key)) {
+				Matcher matcher = matchMessageId(CONTENTS[i][1]);
+				return matcher == null ? null : matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key whose text prints the given full ID, severity letter included, for example
+	 * "SRV_DISC_615_NEW_MEP" for "ATKSRV615I". Returns null if no text carries that ID. Should two
+	 * rows ever print the same ID, the key of the earlier row is returned.
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Matcher matcher = matchMessageId(CONTENTS[i][1]);
+			if (matcher != null && matcher.group(1).equals(messageId)) {
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every key whose text prints an ID with the given three-digit number, whatever its
+	 * severity letter, in row order. For example "615" gives SRV_TASK_615 and then
+	 * SRV_DISC_615_NEW_MEP. The number is given as printed, so "000" and "001" keep their leading
+	 * zeros. Returns an empty array if no text uses the number.
+	 */
+	public static String[] getKeysForMessageNumber(String number) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Matcher matcher = matchMessageId(CONTENTS[i][1]);
+			if (matcher != null && matcher.group(2).equals(number)) {
+				keys.add((String) CONTENTS[i][0]);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	// Returns a matcher positioned on the ID at the start of the text, or null if the value is not
+	// a string or does not begin with an ID.
+	private static Matcher matchMessageId(Object text) {
+		if (!(text instanceof String)) {
+			return null;
+		}
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) text);
+		return matcher.lookingAt() ? matcher : null;
 	}
 
 	// Each row is a {key, text} pair, and row order does not affect lookup. While the map is
